The user-center page decides which resource tiles to show only when it is created, but it fills in counts and update dots on every return. If the protocol agreement or the AOD feature changes in between, numbers land on the wrong tiles: the wallpaper tile can show the font count, and the font update dot can light up there too. On return, the page should show exactly the tiles that are enabled at that moment. Each count and dot must belong to its own resource type, and known counts should stay visible while fresh ones load.

The tiles are decided once. initLocalItems fills localTypes from two live conditions, ThemeApplication.isAgreedProtocol() and SystemUtil.isAodFeatureOn(), and appends one view per type to localItemViews. The code that writes the numbers later asks the same two conditions again, builds a fresh list of counts in the same order, and writes count i into tile i. That holds only while both answers stay what they were when the tiles were built.

Both conditions are calls rather than constants, and the page can stay alive behind other screens. An agreement given elsewhere while this page sits in the back stack is probably the most likely way for them to diverge. The comment above the counts list already admits the dependence: index i lines up with tile i as long as the flags match what they were in onCreate.

Take a concrete case. The page is created without the agreement and with AOD off, so the tiles are theme, wallpaper and ringtone. The agreement is then given, and the user returns with totals of 7 themes, 4 fonts, 12 wallpapers and 9 ringtones. Today the counts list becomes 7, 4, 12, 9. The theme tile correctly shows 7, but the wallpaper tile shows 4, the ringtone tile shows 12, and the 9 is dropped because i < localItemViews.size() fails for index 3. No font tile appears at all.

The opposite direction is just as wrong. If the page is built with the agreement and it no longer holds on return, the counts list is 7, 12, 9 against tiles for theme, font, wallpaper and ringtone. The font tile then shows 12, the wallpaper tile shows 9, and the ringtone tile keeps whatever it had. The bounds check prevents a crash but hides the mismatch.

The dots share the cause. updateUpdatePoints treats tile 1 as the font tile whenever the agreement holds now. In the first case above tile 1 is wallpaper, so a pending font update with notifications enabled makes the dot visible on wallpaper. The size check there does not help, since a second tile always exists.

One way out is to remember the two flags as they were in onCreate and reuse them everywhere. That would stop the misalignment, but the page would still lack a font tile after the agreement is given, and it would keep an AOD tile after the feature goes away. Another is to keep the index scheme and rebuild the list on every resume. That still leaves a gap, because the totals arrive from a worker thread and could have been assembled for a different set of tiles than the one on screen when they land.

So I do two things together: key everything by ThemeDataTypes.ResourceType, and bring the tile set up to date on resume. The type is already used as a switch label, so it is an enum and EnumMap fits. With a map from type to view, a count or a dot finds its own tile or finds none, and no position has to match anything.

The list of enabled types moves into getEnabledTypes, which asks the two conditions in the same order as before: theme, font if agreed, wallpaper, ringtone, AOD if on. refreshLocalItems compares that list with localTypes and returns at once when they are equal. On the first call localTypes is empty and the enabled list always holds at least three entries, so the tiles are built from initViews just as now. The resume that follows creation then normally finds nothing to do.

When the lists differ, I remove the old tiles and build the whole set again instead of inserting or deleting single ones. The building loop works from the total count and appends in order, so starting afresh keeps one path for both the first build and later changes. I take out only the views held in localItemViews rather than emptying localItemContainer, because the container may have other children from its layout and this page should not touch views it did not add.

A rebuild would otherwise leave the tiles without their numbers until the asynchronous counting finishes. To avoid that I keep the latest totals in localCounts and write them into the new tiles right after building. The worker already computes all five totals whatever tiles are shown, so in the first example a font tile appearing later can show its last known 4 immediately, provided an earlier count has completed. A type with no total yet is skipped, so no invented zero appears.

The worker now fills a map with the same five sums: the unfinished downloads plus provider rows for theme, font and AOD, and the provider rows plus system items for wallpaper and ringtone. The UI step merges that map into localCounts and calls showLocalCounts. For the first example the new result is theme 7, font 4, wallpaper 12, ringtone 9. A total for a type without a tile is remembered but not displayed, so a late result that lands after a rebuild cannot hit the wrong tile. localCounts is read and written only on the UI thread, so it needs no locking; the worker's own map is complete before it is handed over.

Order matters on resume. The refresh has to run before the counts are requested and the dots are set, because updateUpdatePoints works directly on the tiles and a rebuild after it would discard the dots. The dot code now asks whether a font tile exists instead of asking about the agreement again, so the answer always describes what is on screen. The visibility rules stay the same: theme needs an update plus updateAllowed, font needs an update plus notifyEnabled, and a dot that does not apply is INVISIBLE.

Some behaviour is deliberately left as it is. Two quick returns can still have two counting threads in flight, and the later arrival wins even if it started first; the next return corrects it, and keying by type at least keeps such a result on the right tile. A flag that changes while the page stays in front is picked up only on the next resume, which is the same moment the counts are refreshed. What a tap on a tile does also remains unchanged.

A test should create the page with the agreement absent, turn it on, resume, and check that the tiles are theme, font, wallpaper and ringtone in that order, each with its own distinct total. It should repeat this with the agreement withdrawn and with AOD toggled, check that a resume with unchanged flags keeps the same view instances, and check that a pending font update never shows a dot on the wallpaper tile. Distinct totals such as 7, 4, 12 and 9 matter, because equal numbers would hide exactly the shift this removes.

@@ -1,9 +1,10 @@
 /*
  * Shows the user-center page: an account header, a set of links (coupons, favorites, purchases,
  * theme mix, settings, feedback) and one tile per local resource type showing its count and an
- * update dot. initViews builds the tiles once from onCreate, keeping their types in localTypes and
- * their views in localItemViews at matching indices. On every onResume, updateResourceCounts and
- * updateUpdatePoints write into those views by index, and loadAccountInfo asks the
+ * update dot. initViews builds the tiles from onCreate, and onResume rebuilds them when the set of
+ * enabled types has changed since. Tile views and their last known counts are kept by resource
+ * type. On every onResume, updateResourceCounts and updateUpdatePoints write into those views by
+ * type, and loadAccountInfo asks the
  * AccountPresenter to refresh the header. The coupon, purchase and favorite links first need a
  * network connection and then a set user flag; without the flag they start a login through the
  * presenter instead.
@@ -45,7 +46,9 @@
 import cn.dradaria.wear.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人中心主页
@@ -64,13 +67,19 @@
 
     private LinearLayout localItemContainer;
     /**
-     * Tile views in display order. Index i shows the type at index i of localTypes, and the count
-     * and update-dot code find tiles only by this position.
-     */
-    private List<View> localItemViews = new ArrayList<>();
-    /**
-     * Filled only by initLocalItems, in this order: THEME, then FONT if the protocol is agreed,
-     * then WALLPAPER and RINGTONE, then AOD if the feature is on.
+     * The tile view of each type that is on screen. A type without a tile has no entry.
+     */
+    private Map<ThemeDataTypes.ResourceType, View> localItemViews =
+            new EnumMap<>(ThemeDataTypes.ResourceType.class);
+    /**
+     * Last known count of each type, with or without a tile, so that rebuilt tiles can show a
+     * number at once. Used on the UI thread only.
+     */
+    private Map<ThemeDataTypes.ResourceType, Integer> localCounts =
+            new EnumMap<>(ThemeDataTypes.ResourceType.class);
+    /**
+     * The types the current tiles were built for, in display order. Changed only by
+     * refreshLocalItems.
      */
     private List<ThemeDataTypes.ResourceType> localTypes = new ArrayList<>();
 
@@ -113,25 +122,44 @@
             findViewById(R.id.purchase_line).setVisibility(View.GONE);
         }
         // Relies on localItemContainer having been found above.
-        initLocalItems();
-    }
-
-    /**
-     * Builds one tile per enabled resource type and appends it to both localItemContainer and
-     * localItemViews. A second call would append a second set of types and tiles, so it is called
-     * only from initViews.
-     */
-    private void initLocalItems() {
-        localTypes.add(ThemeDataTypes.ResourceType.THEME);
+        refreshLocalItems();
+    }
+
+    /**
+     * Returns the types that should have a tile right now, in display order: THEME, then FONT if
+     * the protocol is agreed, then WALLPAPER and RINGTONE, then AOD if the feature is on.
+     */
+    private List<ThemeDataTypes.ResourceType> getEnabledTypes() {
+        List<ThemeDataTypes.ResourceType> types = new ArrayList<>();
+        types.add(ThemeDataTypes.ResourceType.THEME);
         if (ThemeApplication.isAgreedProtocol()) {
-            localTypes.add(ThemeDataTypes.ResourceType.FONT);
-        }
-
-        localTypes.add(ThemeDataTypes.ResourceType.WALLPAPER);
-        localTypes.add(ThemeDataTypes.ResourceType.RINGTONE);
+            types.add(ThemeDataTypes.ResourceType.FONT);
+        }
+
+        types.add(ThemeDataTypes.ResourceType.WALLPAPER);
+        types.add(ThemeDataTypes.ResourceType.RINGTONE);
         if (SystemUtil.isAodFeatureOn()) {
-            localTypes.add(ThemeDataTypes.ResourceType.AOD);
-        }
+            types.add(ThemeDataTypes.ResourceType.AOD);
+        }
+        return types;
+    }
+
+    /**
+     * Makes the tiles match the enabled types. Does nothing when they already match; otherwise
+     * drops the old tiles and builds one tile per enabled type.
+     */
+    private void refreshLocalItems() {
+        List<ThemeDataTypes.ResourceType> enabledTypes = getEnabledTypes();
+        if (enabledTypes.equals(localTypes)) {
+            return;
+        }
+        // Only the tiles added here are removed; other children of the container stay.
+        for (View oldView : localItemViews.values()) {
+            localItemContainer.removeView(oldView);
+        }
+        localItemViews.clear();
+        localTypes.clear();
+        localTypes.addAll(enabledTypes);
         final int count = localTypes.size();
 
         for (int i = 0; i < count; i++) {
@@ -177,11 +205,25 @@
                     MyThemeActivity.launch(context, 0);
                 }
             });
-            localItemViews.add(view);
-                // Each tile gets the same weight of 1, so the tiles share the container's space
-                // evenly along its orientation.
-                localItemContainer.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-
+            localItemViews.put(localTypes.get(i), view);
+            // Each tile gets the same weight of 1, so the tiles share the container's space
+            // evenly along its orientation.
+            localItemContainer.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        showLocalCounts();
+    }
+
+    /**
+     * Writes the last known counts into the tiles. A tile whose type has not been counted yet is
+     * left as it is.
+     */
+    private void showLocalCounts() {
+        for (Map.Entry<ThemeDataTypes.ResourceType, View> item : localItemViews.entrySet()) {
+            Integer count = localCounts.get(item.getKey());
+            if (count != null) {
+                TextView countTextView = (TextView) item.getValue().findViewById(R.id.tv_resource_count);
+                countTextView.setText(String.valueOf(count));
+            }
         }
     }
 
@@ -233,7 +275,8 @@
     /**
      * Computes each tile's number in three hops. An asynchronous query on the download table
      * counts unfinished downloads per type. A new thread then adds the provider counts and the
-     * system wallpapers and ringtones. Finally runOnUiThread writes the totals into the tiles.
+     * system wallpapers and ringtones. Finally runOnUiThread stores the totals in localCounts and
+     * shows them on the tiles.
      * Example: 2 theme downloads in progress plus 5 themes in the provider gives 7 on the theme
      * tile.
      */
@@ -281,44 +324,24 @@
 
                                     @Override
                                     public void run() {
-                                        final int themeCount = themeBase + getResourceCount(0);
-                                        final int fontCount = fontBase + getResourceCount(2);
+                                        // Every type is counted, whether or not it has a tile now.
+                                        final Map<ThemeDataTypes.ResourceType, Integer> counts =
+                                                new EnumMap<>(ThemeDataTypes.ResourceType.class);
+                                        counts.put(ThemeDataTypes.ResourceType.THEME, themeBase + getResourceCount(0));
+                                        counts.put(ThemeDataTypes.ResourceType.FONT, fontBase + getResourceCount(2));
                                         // Wallpaper and ringtone totals add the system-provided
                                         // items to the provider rows.
-                                        final int wallpaperCount = getResourceCount(3)
-                                                + SystemWallpaperCollection.getSystemWallpaperCount(UserCenterActivity.this);
-                                        final int ringtoneCount = getResourceCount(1)
-                                                + SystemRingtoneCollection.getSystemRingtoneCount(UserCenterActivity.this);
-                                        final int aodCount = aodBase + getResourceCount(4);
+                                        counts.put(ThemeDataTypes.ResourceType.WALLPAPER, getResourceCount(3)
+                                                + SystemWallpaperCollection.getSystemWallpaperCount(UserCenterActivity.this));
+                                        counts.put(ThemeDataTypes.ResourceType.RINGTONE, getResourceCount(1)
+                                                + SystemRingtoneCollection.getSystemRingtoneCount(UserCenterActivity.this));
+                                        counts.put(ThemeDataTypes.ResourceType.AOD, aodBase + getResourceCount(4));
                                         //更新个人中心数量
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Built with the same conditions and in the same
-                                                // order as localTypes, so index i lines up with tile
-                                                // i as long as the protocol and AOD flags match what
-                                                // they were in onCreate.
-                                                List<Integer> counts = new ArrayList<Integer>();
-                                                counts.add(themeCount);
-                                                if (ThemeApplication.isAgreedProtocol()) {
-                                                    counts.add(fontCount);
-                                                }
-                                                counts.add(wallpaperCount);
-                                                counts.add(ringtoneCount);
-                                                if (SystemUtil.isAodFeatureOn()) {
-                                                    counts.add(aodCount);
-                                                }
-                                                for (int i = 0; i < counts.size(); i++) {
-                                                    // Counts beyond the number of tiles are dropped.
-                                                    // This happens, for example, if the AOD flag turned
-                                                    // on after the tiles were built.
-                                                    if (i < localItemViews.size()) {
-                                                        TextView countTextView = (TextView) localItemViews
-                                                                .get(i).findViewById(R.id.tv_resource_count);
-                                                        countTextView.setText(String.valueOf(counts.get(i)));
-
-                                                    }
-                                                }
+                                                localCounts.putAll(counts);
+                                                showLocalCounts();
                                             }
                                         });
                                     }
@@ -337,25 +360,21 @@
         boolean updateTheme = UpdateInfoCollection.getInstance().hasUpdateOfType(ThemeDataTypes.ResourceType.THEME.getType());
         boolean updateFont = UpdateInfoCollection.getInstance().hasUpdateOfType(ThemeDataTypes.ResourceType.FONT.getType());
 
-        if (updateTheme && updateAllowed) {
-            // Tile 0 is always THEME, because initLocalItems adds it first.
-            localItemViews.get(0).findViewById(R.id.tv_update_point).setVisibility(View.VISIBLE);
-        } else {
-            localItemViews.get(0).findViewById(R.id.tv_update_point).setVisibility(View.INVISIBLE);
-        }
-        // Tile 1 is FONT only when the protocol is agreed; otherwise it is WALLPAPER and gets no
-        // dot here.
-        if (ThemeApplication.isAgreedProtocol()) {
+        // The THEME tile always exists, because getEnabledTypes always includes it.
+        setUpdatePoint(ThemeDataTypes.ResourceType.THEME, updateTheme && updateAllowed);
+        // The FONT tile exists only if the protocol was agreed when the tiles were last refreshed.
+        if (localItemViews.containsKey(ThemeDataTypes.ResourceType.FONT)) {
             boolean notifyEnabled = UpdateInfoCollection.getInstance().isNotifyEnabled();
-            if (localItemViews.size() > 1) {
-                if (updateFont && notifyEnabled) {
-                    localItemViews.get(1).findViewById(R.id.tv_update_point).setVisibility(View.VISIBLE);
-                } else {
-                    localItemViews.get(1).findViewById(R.id.tv_update_point).setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-
+            setUpdatePoint(ThemeDataTypes.ResourceType.FONT, updateFont && notifyEnabled);
+        }
+    }
+
+    /**
+     * Shows or hides the update dot of one type. The type must have a tile.
+     */
+    private void setUpdatePoint(ThemeDataTypes.ResourceType type, boolean visible) {
+        localItemViews.get(type).findViewById(R.id.tv_update_point)
+                .setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     //检查登录状态
@@ -576,6 +595,8 @@
         // changes made on other screens.
         loadAccountInfo();
 
+        // Must come before the counts and dots, which are written into the current tiles.
+        refreshLocalItems();
         updateResourceCounts();
         updateUpdatePoints();
     }
